Creating a service means fetching its description from the service template URL, and that fetch has no time limit. If a device accepts the connection but never answers, or stops halfway through the description, the thread creating the service waits forever. This is likely on a network of unreliable devices. Callers need a way to bound this wait: a factory-wide setting, `setDescriptionTimeout`, and a per-call choice for a single service. When the limit runs out, the failure should be handled like any other unreadable description. Without a setting, behaviour stays exactly as it is now.

Today the six-argument `createService` gets the description by calling `serviceTemplateUrl.openStream()`. It then passes the stream to `SAXUtils.getUPnPXML(is)`, which probably reads it to the end into a string. `openStream` is the same as `openConnection().getInputStream()` with the URL handler's default settings. For the common HTTP handler that means no connect timeout and no read timeout unless the process was started with special system properties.

So the whole call rests on the remote end behaving. The description URL usually points at a device on the local network. A device that accepts the TCP connection and then never writes blocks the read forever. So does a device that writes half a description and hangs. The factory offers no way to stop waiting.

The need belongs to this class. It is the only place where the description is fetched, so the limit has to live here. There is one caller today that builds a service while handling another device's description. A stuck fetch there would hold up the whole device being assembled.

I want two ways to set the limit. The first is a factory-wide default that a driver can set once at startup. I will expose it as `setDescriptionTimeout(int millis)` with a matching `getDescriptionTimeout()`, backed by a private static volatile int. The field is volatile because the setter and the service creation may run on different threads.

The second is a seven-argument `createService` that takes the timeout for one call, for a caller that knows a certain device is slow. The present six-argument method becomes a thin delegate that passes the current default. The body, with all its parsing and error handling, moves into the seven-argument method unchanged, apart from how the stream is opened.

The `BundleContext` overload keeps delegating to the six-argument form. It therefore also picks up the default.

A timeout of 0 has to mean "no timeout", and it has to be the default. Anything else would change what existing callers get. There is a subtlety here. Calling `setConnectTimeout(0)` explicitly is not obviously the same as never calling it, because some handlers only fall back to their own defaults when nothing was set. So the new helper that opens the connection sets both timeouts only when the value is greater than 0. With 0 it does exactly what `openStream` did.

The same value serves as the connect timeout and the read timeout. A separate pair of settings would double the surface for little gain. The read timeout bounds each read, not the whole download. A device that trickles one byte per second never trips it. That is acceptable for the stuck-device case this is aimed at, and the javadoc says "each read" so nobody expects a total deadline.

Negative values have no meaning for `URLConnection`, which rejects them with `IllegalArgumentException` itself. I check them in both the setter and the seven-argument method so the error is raised up front with a clear message. The check sits before the first log call and before the action fork is built, so a bad argument does no work. The six-argument delegate can never pass a negative value because the setter guards the field.

When the limit expires, `URLConnection` throws `SocketTimeoutException` from `getInputStream()` on connect, or from a read inside `getUPnPXML`. Both are `IOException`s, so they land in the existing "I/O Error SAX parsing service desc" branch. That branch logs and leaves `service` null, so the caller sees null exactly as for any other unreadable description. I keep that path as it is and only say in the javadoc that an expired timeout counts as an I/O error.

If the connect times out, `is` is never assigned and the finally block has nothing to close. If a read times out, `is` is already set and gets closed as before.

Overload resolution needs a check. The new method has the parameter types (UPnPDevice, String, String, String, URL, Object, int). The existing seven-argument method starts with a BundleContext and ends with Object, so no existing call can become ambiguous. One caller passes `this` as a device. The other passes `getDevice()`, presumably with six arguments as well. Both keep resolving to the six-argument method and get the same result as today, given that nobody sets a timeout.

The rest of the class does not need to change. The parser setup in `getParser` is independent of how the text was fetched, because the description is fully read into a string before parsing starts.

Take an example. A device accepts the connection on its description URL and never sends a byte. Today `createService(device, id, type, version, url, impl)` blocks in `openStream` with no end. After `setDescriptionTimeout(5000)` the same call throws `SocketTimeoutException` from the first read roughly five seconds in. It logs "I/O Error SAX parsing service desc [null] from URL [...]" and returns null, because `descr` was never assigned.

A second example: a responsive device with a valid description and no timeout configured. Both before and after, the call opens the connection with handler defaults, reads the text, parses it and returns the `ServiceSaxHandler`'s service. Nothing observable differs.

A test should pin down four things. First, the default is 0 and a fresh factory behaves as before against a local server that serves a valid description. Second, with a small timeout against a server socket that accepts but never writes, the call returns null within a bounded time instead of hanging. Third, a negative value throws `IllegalArgumentException` from both the setter and the seven-argument method. Fourth, the per-call timeout wins over the factory-wide one: a large default with a small per-call value still returns promptly.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.upnp.UPnPDevice;
@@ -24,6 +25,35 @@
  * Util class that creates UPnPService objects by parsing their XML service descriptions.
  */
 public class UPnPServiceFactory implements Constants {
+    /**
+     * Timeout in milliseconds applied when connecting to a service template URL and to each
+     * read of the description from it; 0 means no timeout, which is the default.
+     */
+    private static volatile int descriptionTimeout = 0;
+
+    /**
+     * Sets the timeout used when retrieving service descriptions.  The value applies both
+     * to establishing the connection and to each read from the stream.  A value of 0
+     * disables the timeout, so retrieval may block for as long as the remote end does not
+     * answer.  The setting affects services created after the call.
+     * @param millis timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setDescriptionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative description timeout: " + millis);
+        }
+        descriptionTimeout = millis;
+    }
+
+    /**
+     * Returns the timeout used when retrieving service descriptions.
+     * @return timeout in milliseconds, 0 if none is set
+     */
+    public static int getDescriptionTimeout() {
+        return descriptionTimeout;
+    }
+
     /**
      * Called by the client that must have access to the XML service description in order
      * to create a UPnPDevice.  This method will parse the service description and return
@@ -53,6 +83,7 @@
      * Called by the client that must have access to the XML service description in order
      * to create a UPnPDevice.  This method will parse the service description and 
      * return a UPnPService object which may be used to construct a UPnPDevice.
+     * The description is retrieved with the timeout set through setDescriptionTimeout.
      *
      * @param device the device that provides this service.
      * @param id service id
@@ -68,6 +99,35 @@
             String type,
             String version,
             URL serviceTemplateUrl, Object serviceImpl) {
+        return createService(device, id, type, version, serviceTemplateUrl, serviceImpl,
+                descriptionTimeout);
+    }
+
+    /**
+     * Same as the six argument createService, but retrieves the service description with
+     * the given timeout instead of the one set through setDescriptionTimeout.  A timeout
+     * that expires is handled like any other I/O error: it is logged and null is returned.
+     *
+     * @param device the device that provides this service.
+     * @param id service id
+     * @param type service type
+     * @param version the service version
+     * @param serviceTemplateUrl url that gives access to the service xml template; the
+     * whole description must be retrieved prior to parsing
+     * @param serviceImpl client's service impl.
+     * @param timeoutMillis timeout in milliseconds for connecting and for each read, 0 for none
+     * @return UPnPService, or null if the description could not be read or parsed
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static UPnPService createService(UPnPDevice device, 
+            String id,
+            String type,
+            String version,
+            URL serviceTemplateUrl, Object serviceImpl,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative description timeout: " + timeoutMillis);
+        }
         BaseDriver.log(3, "UPnPServiceFactory.createService - device: " +
                 device + ", id: " + id + ", type: " + type + ", serviceTemplateUrl: " +
                 serviceTemplateUrl, null);
@@ -89,7 +149,7 @@
         }
         
         try {
-            is = serviceTemplateUrl.openStream();
+            is = openDescription(serviceTemplateUrl, timeoutMillis);
             // The whole description is read into a string first, so the same text can be parsed
             // and also handed to the handler for storage on the service.
             descr = SAXUtils.getUPnPXML(is);
@@ -127,6 +187,20 @@
         return service;
     }
 
+    /**
+     * Opens the service template URL, applying the timeout to connecting and to each read
+     * when it is greater than 0.  With 0 the connection keeps the defaults of the URL
+     * handler, exactly as URL.openStream would.
+     */
+    private static InputStream openDescription(URL url, int timeoutMillis) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection.getInputStream();
+    }
+
     private static XMLReader getParser(UPnPDevice device, 
             String id, 
             String type,
